The enum readers in the Room converters each hand-list the constants they recognise in an if/else chain or switch. Any constant added to one of these enums later would quietly read back as the fallback, so stored rows would silently come back wrong. The three readers also treat letter case differently: only the behaviour-after-action reader ignores case. Every enum reader should recognise all constants of its enum, including future ones, and match names case-insensitively in the same locale-independent way. The text written to the database and the existing fallbacks must not change.

Each of the three enum readers hand-lists the names it recognises. stringToActivityType compares the stored text with SERVER_ACTION.name(), CARD_DELETED.name() and RENDERING_FAILED.name() through exact equals calls, then returns SERVER_ACTION. stringToPerformedActionState does the same with PENDING and COMPLETED and falls back to PENDING. stringToBehaviorAfterAction upper-cases the text with Locale.ENGLISH, switches on the literals "ACTIVE", "DELETE" and "INACTIVE", and falls back to INACTIVE. The matching writers store the text with name().

The weakness is that the set of recognised names is written out by hand and kept apart from the enum itself. If a constant is ever added to ActivityLog.ActivityType, activityTypeToString stores its name correctly, because name() covers every constant. But stringToActivityType has no branch for it, so the row reads back as SERVER_ACTION. Nothing fails and nothing warns. The record is simply misclassified. The "this should never occur" comments show the fallbacks were meant as a safety net for corrupt text, not as the place where legitimate new values land. The same trap sits in the other two readers.

The second weakness is inconsistency. The behaviour reader ignores case and the other two do not. Reading "active" gives ACTIVE, but reading "completed" gives PENDING and "card_deleted" gives SERVER_ACTION, as the existing comments say. There is no reason a state or activity type should be stricter than a behaviour. Anyone reading or writing these columns by hand, for example in a migration, has to remember which column is picky.

I want one lookup that all three readers share. It takes the enum class, the stored text and the fallback constant, upper-cases the text with Locale.ENGLISH, and walks enumType.getEnumConstants(), returning the first constant whose upper-cased name equals it. If nothing matches, it returns the fallback. Because the constants come from the enum class at run time, a new constant is recognised with no further change here. Because every reader goes through the same code, case handling is identical for all three.

The existing behaviour reader already suggests one alternative: turn the other two readers into switches over upper-cased literals. That fixes the case inconsistency but not the real problem. It is still a hand-kept list that drifts from the enum. Enum.valueOf is another option, but it is case-sensitive and throws IllegalArgumentException on unknown text. I would need an upper-case step plus a try/catch around every call to keep the fallbacks. It would also quietly assume that every constant name is already upper case. Looping over getEnumConstants keeps the fallback explicit without using exceptions for ordinary control flow.

I upper-case both sides of the comparison, not only the stored text. Today every constant name involved is upper case, so upper-casing the name does nothing for them. Still, if someone later declares a constant with lower-case letters, its own name() output must still read back as that constant. With only the input upper-cased, such a name would never match, and the round trip would break in exactly the way this work is meant to prevent. Locale.ENGLISH stays on both sides for the reason the current comment gives: under a Turkish default locale, "active" would upper-case to a dotted capital I and match nothing. That explanation moves to the shared helper, since it now applies to all three readers.

The stored format does not change. The writers still call name(), and I leave their bodies alone. Every value written today reads back as the same constant, because the exact upper-case name is still an exact match after upper-casing. So whatever the generated DAO code for activity logs, performed actions and the rest gets from these methods today, it still gets. The only results that change are for text that differs from a constant name only in case, which moves from the fallback to the matching constant. That is the intended difference.

Two examples make this concrete. With "card_deleted", the current stringToActivityType fails all three equals checks and returns SERVER_ACTION. The new reader upper-cases it to "CARD_DELETED", finds CARD_DELETED among the constants and returns it. With "completed", the current stringToPerformedActionState returns PENDING. The new one returns COMPLETED. For stringToBehaviorAfterAction, "active" gives ACTIVE and "delete" gives DELETE both before and after. "INACTIVE" and any unknown text such as "archived" still give INACTIVE, since that is the fallback passed in. Unknown text for the other two, such as "foo", still gives SERVER_ACTION and PENDING.

Null input keeps its current behaviour. Today a null string throws a NullPointerException from equals or toUpperCase. The helper calls toUpperCase on the text first, so it throws the same way. Changing null handling is a separate decision that this work does not ask for, so I leave it alone. I also leave whitespace alone. The writers never produce padded text, and trimming would widen what counts as a match beyond the case-insensitivity I am aiming for.

The helper is a private static generic method with no @TypeConverter annotation. Room probably inspects only annotated methods on the converters class, so an unannotated private helper should not be mistaken for a converter. It must not be annotated in any case: a generic signature like that cannot serve as a column converter. Its signature is bounded by Enum<E>, so it accepts the enum class literal and a fallback of the same type. Each reader passes, for example, ActivityLog.ActivityType.class together with ActivityLog.ActivityType.SERVER_ACTION.

Several comments become false and need rewriting. The file header says the readers fall back when the text "matches no known name". That stays true, but the header should now say that the lookup covers all constants and ignores case. The comment in stringToActivityType says the comparison is exact and case-sensitive, with "card_deleted" as the example of text that falls through. That example now reads as CARD_DELETED, so the comment has to flip. The same goes for the "completed" example in the state reader. The Turkish-locale explanation in the behaviour reader moves into the helper, and the reader keeps a short note about its fallback.

The writers each get a one-line comment saying they store the constant name and that the paired reader looks it up among all constants. The pairing is now the contract that makes new constants safe, and someone changing a writer to store anything other than name() would break it. A short note next to each writer keeps that link visible where the change would happen.

A test should pin down the round trip for every constant of each of the three enums, writing with the writer and reading with the reader, so a future constant is covered automatically. It should also check that lower-case and mixed-case spellings of each constant resolve to that constant. That includes "card_deleted", "Completed" and "delete", the first two of which change result. Unknown text must still give SERVER_ACTION, PENDING and INACTIVE respectively. A run with the default locale set to Turkish should confirm that "active" and "inactive" still resolve correctly. Finally, a null input should still throw a NullPointerException, so that behaviour does not drift unnoticed.

No new import is needed, because Locale is already imported and the generic lookup uses only Enum and Class from the language itself. The JSON, date, tree map and policy converters are untouched.

@@ -2,8 +2,9 @@
  * Room type converters that let entities store lists, maps, policies, dates and enums in single
  * columns. List, map and policy values become JSON text through Gson, dates become epoch
  * milliseconds, and enums become their constant names. Each store method pairs with a read method
- * that reverses it. The enum read methods fall back to a default constant instead of failing when
- * the stored text matches no known name.
+ * that reverses it. The enum read methods look the stored text up among all constants of their
+ * enum, ignoring case, and fall back to a default constant instead of failing when the text
+ * matches no constant name.
  */
 package com.sap.content2go.model;
 
@@ -97,6 +98,23 @@
         return date == null ? null : date.getTime();
     }
 
+    // Finds the constant of the given enum whose name matches the stored text, taking every
+    // constant the enum declares into account, so constants added later are recognized without
+    // touching the read methods. Both sides are upper-cased with a fixed English locale, which
+    // makes the match case-insensitive the same way on every device. For example, "active"
+    // becomes "ACTIVE", whereas under a Turkish default locale it would become "ACTİVE" and match
+    // nothing. Text matching no constant name yields the given fallback.
+    private static <E extends Enum<E>> E stringToEnum(Class<E> enumType, String text, E fallback) {
+        String normalized = text.toUpperCase(Locale.ENGLISH);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().toUpperCase(Locale.ENGLISH).equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    // Stored as the constant name; stringToActivityType looks it up again among all constants.
     @TypeConverter
     public static String activityTypeToString(ActivityLog.ActivityType activityType) {
         return activityType.name();
@@ -104,20 +122,14 @@
 
     @TypeConverter
     public static ActivityLog.ActivityType stringToActivityType(String activityType) {
-        // Comparison is exact and case-sensitive; text matching none of the three names, for
-        // example "card_deleted", is read back as SERVER_ACTION.
-        if(activityType.equals(ActivityLog.ActivityType.SERVER_ACTION.name())) {
-            return ActivityLog.ActivityType.SERVER_ACTION;
-        } else if(activityType.equals(ActivityLog.ActivityType.CARD_DELETED.name())) {
-            return ActivityLog.ActivityType.CARD_DELETED;
-        } else if(activityType.equals(ActivityLog.ActivityType.RENDERING_FAILED.name())) {
-            return ActivityLog.ActivityType.RENDERING_FAILED;
-        } else {
-            // this should never occur
-            return ActivityLog.ActivityType.SERVER_ACTION;
-        }
+        // Every ActivityType constant is recognized regardless of case, so "card_deleted" reads
+        // back as CARD_DELETED. Text matching no constant name still reads as SERVER_ACTION.
+        return stringToEnum(ActivityLog.ActivityType.class, activityType,
+                ActivityLog.ActivityType.SERVER_ACTION);
     }
 
+    // Stored as the constant name; stringToPerformedActionState looks it up again among all
+    // constants.
     @TypeConverter
     public static String performedActionStateToString(PerformedAction.PerformedActionState state) {
         return state.name();
@@ -125,16 +137,10 @@
 
     @TypeConverter
     public static PerformedAction.PerformedActionState stringToPerformedActionState(String state) {
-        // Exact, case-sensitive match against the constant names; any other text, for example
-        // "completed", reads back as PENDING.
-        if(state.equals(PerformedAction.PerformedActionState.PENDING.name())) {
-            return PerformedAction.PerformedActionState.PENDING;
-        } else if(state.equals(PerformedAction.PerformedActionState.COMPLETED.name())) {
-            return PerformedAction.PerformedActionState.COMPLETED;
-        } else {
-            // this should never happen
-            return PerformedAction.PerformedActionState.PENDING;
-        }
+        // Every PerformedActionState constant is recognized regardless of case, so "completed"
+        // reads back as COMPLETED. Text matching no constant name still reads as PENDING.
+        return stringToEnum(PerformedAction.PerformedActionState.class, state,
+                PerformedAction.PerformedActionState.PENDING);
     }
 
     @TypeConverter
@@ -159,6 +165,8 @@
         return new Gson().toJson(params);
     }
 
+    // Stored as the constant name; stringToBehaviorAfterAction looks it up again among all
+    // constants.
     @TypeConverter
     public static String behaviorAfterActionToString(PerformedAction.BehaviorAfterAction behaviorAfterAction) {
         return behaviorAfterAction.name();
@@ -166,18 +174,9 @@
 
     @TypeConverter
     public static PerformedAction.BehaviorAfterAction stringToBehaviorAfterAction(String behaviorAfterAction) {
-        // Upper-casing with a fixed English locale makes the match case-insensitive the same way
-        // on every device. For example, "active" becomes "ACTIVE", whereas under a Turkish default
-        // locale it would become "ACTİVE" and fall through to INACTIVE. Any unrecognized text also
-        // reads as INACTIVE.
-        switch (behaviorAfterAction.toUpperCase(Locale.ENGLISH)) {
-            case "ACTIVE":
-                return PerformedAction.BehaviorAfterAction.ACTIVE;
-            case "DELETE":
-                return PerformedAction.BehaviorAfterAction.DELETE;
-            case "INACTIVE":
-            default:
-                return PerformedAction.BehaviorAfterAction.INACTIVE;
-        }
+        // Every BehaviorAfterAction constant is recognized regardless of case, so "active" reads
+        // back as ACTIVE. Any unrecognized text reads as INACTIVE.
+        return stringToEnum(PerformedAction.BehaviorAfterAction.class, behaviorAfterAction,
+                PerformedAction.BehaviorAfterAction.INACTIVE);
     }
 }
